The read optimizer only merges requests whose byte ranges touch exactly. Requests separated by even a few unused bytes, such as padding or a skipped header field, go out as separate seeks and reads, and on slow or remote storage that costs far more than reading the few extra bytes. There should be an option that lets requests separated by a small gap share one read, with the gap bytes read and thrown away. The default must stay the strict behaviour, with no change for existing users. It should also be possible to see how many gap bytes were read this way.

Today flushReads2 walks the pending requests in offset order, because they sit in a TreeMap keyed by file offset. It builds up a group while each new request starts exactly at groupOffset + groupLength and the total stays within bufferSize. When either test fails, it hands the current group to readGroup and starts a new one. A group of one request goes to readSingle. A larger group goes to readContiguous, which does one seek and one read into the shared readBuffer and then copies each request's slice out with System.arraycopy.

The weak spot is the exact-adjacency test, groupOffset + groupLength != rh.offset. Two requests such as 0..99 and 110..159 are never combined, even though a single 160-byte read would serve both at the cost of ten extra bytes. Each readSingle is a separate synchronized seek plus read on the shared reader. In callers that pick fields out of a structured file, small gaps are likely the normal case, so the optimizer often ends up doing one read per request. A tunable gap tolerance is the natural small feature for a class whose whole job is to cut the number of reads.

I plan to add an int field for the largest gap that may be bridged, defaulting to 0, with a getter and setter. I also want a long counter of the gap bytes that were pulled in only to be discarded, with a getter. That lets a caller tune the value without guessing. The counter sits next to batchReadCount and singleReadCount and is cumulative like them. I keep it out of the debug log line, because that line's text is fixed and I don't want to touch it.

The grouping test in flushReads2 becomes gap-aware. Before the test I compute gap as rh.offset minus (groupOffset + groupLength), but only when a group is open, and leave it at 0 otherwise. The test then reads: a group is open and (gap < 0 or gap > maxGapSize), or groupLength + gap + rh.length > bufferSize. This keeps the old operator grouping, an AND clause joined by OR to the size clause. With maxGapSize at 0 the middle clause is exactly gap != 0, the old inequality. With gap at 0 the size clause is exactly the old groupLength + rh.length > bufferSize. So the default behaves identically. That matters because the setting is opt-in and existing callers must see the same reads and the same counters.

When a request joins an open group, groupLength grows by gap + rh.length instead of rh.length. groupLength therefore stays the span from groupOffset to the end of the last member, and that span is what readContiguous seeks to and reads. After a group is flushed and reset, gap must also go back to 0. Otherwise the stale value from the old group would be added to the length of the fresh group that the current request starts. I put that reset in the same block that sets groupOffset back to -1 and groupLength to 0. The gap counter grows only when a request joins an existing group with a positive gap, which is exactly when extra bytes will be read.

The copy loop in readContiguous has to change as well, because it assumes members are packed back to back. It starts bufferPos at 0 and adds rh.length after each member. With gaps, that would copy the wrong bytes. I derive the position from the request itself as (int)(rh.offset - groupOffset). For contiguous groups this gives the same positions as before. For gapped groups it skips the gap bytes, which stay in readBuffer and are simply overwritten by the next read. The cast is safe because every member lies inside a span that is at most bufferSize, an int. The existing null check on rh.buffer stays, so holders without a target buffer are still only skipped over.

Overlapping requests need a thought. When rh.offset is less than the current end of the group, gap is negative. I treat that as a break, just as the old code did, since the old inequality also broke on overlap. Merging overlaps would need different length arithmetic and a different copy rule, and that is not what this option is about. Duplicate offsets can't reach this loop anyway, because the TreeMap keeps one holder per offset.

A request larger than bufferSize still goes through readSingle. If a group is open when such a request arrives, either the gap clause or the size clause fires first. With a gap in range, groupLength + gap + rh.length is already above bufferSize. So the open group is flushed before the oversized read, the same order as today.

Large gaps are cut off by the first clause before the size clause is evaluated. The gap is computed as a long anyway, so an offset far beyond the group cannot overflow the arithmetic. The gap is only cast to int when it is added to groupLength, and at that point it has already passed the gap <= maxGapSize test, so it fits.

A single-member group never has a gap, because gap is only added when joining an existing group. readGroup's path for one request to readSingle therefore stays correct. Any group that bridged a gap has at least two members and always goes through readContiguous, which is the only place the offset-based copy matters.

I also considered other approaches. One is to widen the TreeMap traversal to coalesce ranges up front into a separate list of spans. That would duplicate the grouping state that flushReads2 already keeps. Another is to let readSingle read a little extra around each request. That does nothing to reduce the number of reads. A third is to put the tolerance into the IRandomAccessReadOptimizer2 interface. That would force every implementation to change, while only this class groups reads. Keeping the option on the concrete class is the least disruptive route. Callers who want it set it where they already call setBufferSize.

The setter clamps negative values to 0. A negative tolerance has no sensible meaning, and with the test written as gap > maxGapSize a negative value would break even contiguous groups, silently turning off batching. A value at or above bufferSize is harmless, since the size clause still bounds every group.

Here are two examples with the default bufferSize of 48*1024. Take requests at offset 0 length 100 and offset 110 length 50. Under the current lines the test sees 0 + 100 != 110 and flushes. Both end up as one-member groups, so there are two readSingle calls and singleReadCount goes up by 2. With the gap limit at 16, the gap is 10, the group becomes offset 0 length 160, and one readContiguous read is issued. The copy positions are 0 and 110, and the gap counter goes up by 10. With the limit at 0, the same input gives the same two single reads as today. Now take requests at 0 length 100 and 100 length 100. These are grouped into one 200-byte read under both old and new lines, with copy positions 0 and 100 in both cases.

A test should pin down several things. With the default limit, the number of reads and the copied bytes must be unchanged for contiguous, gapped and overlapping inputs. With a positive limit, a gap within the limit must produce one batched read, and each target buffer must receive its own bytes rather than gap bytes. A gap of exactly the limit must merge, and one byte more must not. A merge that would exceed bufferSize must still split. Flushing a group must reset the gap so the next group starts at its own offset. A negative setting must behave as 0. The gap counter must equal the sum of the bridged gaps.

@@ -35,7 +35,16 @@
 	private String contextStr = JSON.copyValueOf("",5 + 101);
 	private int batchReadCount = 0;
 	private int singleReadCount = 0;
+	private long gapBytesRead = 0;
 	private boolean debugLog = false;
+	
+	/**
+	 * Largest number of unrequested bytes that may lie between two requests
+	 * for them to still be served by one read. The gap bytes are read into the
+	 * shared buffer and discarded. 0 keeps the strict behaviour where only
+	 * requests that touch each other are read together.
+	 */
+	private int maxGapSize = 0;
 	
 	public RandomAccessReadOptimizer()
 	{
@@ -98,6 +107,11 @@
 	}
 
 
+	/*
+	 * Reads groupLength bytes starting at groupOffset in one go and copies each
+	 * request's slice out of readBuffer. Members need not be packed back to back:
+	 * bytes lying between them (allowed by maxGapSize) are read and ignored.
+	 */
 	private final boolean readContiguous(List<ReadHolder> group, long groupOffset, int groupLength, byte[] readBuffer)
 	{
 		boolean flushOK = true;
@@ -121,18 +135,18 @@
 
         if (bytesRead == groupLength)
         {
-			int bufferPos = 0;
 			Iterator<ReadHolder> iter = group.iterator();
 			ReadHolder rh = null;
 			
 			while(iter.hasNext())
 			{
 				rh = iter.next();
+				// position of this request inside the group read, skipping any gap bytes
+				int bufferPos = (int)(rh.offset - groupOffset);
 				if (rh.buffer != null)
 				{
 					System.arraycopy(readBuffer,  bufferPos, rh.buffer, rh.bufferOffset, rh.length);
 				}
-				bufferPos += rh.length;
 			}
         }
         else
@@ -166,9 +180,15 @@
 		{
 			rh = iter.next();
 			
+			// distance between the end of the open group and this request;
+			// negative means the requests overlap
+			long gap = 0;
+			if (groupOffset >= 0)
+				gap = rh.offset - (groupOffset + groupLength);
+			
 			if (groupOffset >= 0 &&
-				groupOffset + groupLength != rh.offset ||
-				groupLength + rh.length > bufferSize)
+				(gap < 0 || gap > maxGapSize) ||
+				groupLength + gap + rh.length > bufferSize)
 			{
 		
 				if (group.size() > 0)
@@ -180,6 +200,7 @@
 				group.clear();
 				groupOffset = -1;
 				groupLength = 0;
+				gap = 0;
 			}
 
 			if (rh.length > bufferSize)
@@ -191,7 +212,10 @@
 			{
 				if (groupOffset < 0)
 					groupOffset = rh.offset;
-				groupLength += rh.length;
+				else if (gap > 0)
+					gapBytesRead += gap;
+				// groupLength is the span from groupOffset to the end of the last member
+				groupLength += (int)gap + rh.length;
 				group.add(rh);
 			}
 		}
@@ -237,6 +261,37 @@
 		this.bufferSize = bufferSize;
 	}
 	
+	/**
+	 * Returns the largest gap, in bytes, that may separate two requests that
+	 * are still served by a single read.
+	 */
+	public int getMaxGapSize()
+	{
+		return maxGapSize;
+	}
+	
+	/**
+	 * Sets the largest gap, in bytes, that may separate two requests that are
+	 * still served by a single read. Negative values are treated as 0, which
+	 * only combines requests that touch each other. Groups never grow beyond
+	 * the buffer size, whatever the gap setting.
+	 */
+	public void setMaxGapSize(int maxGapSize)
+	{
+		if (maxGapSize < 0)
+			maxGapSize = 0;
+		this.maxGapSize = maxGapSize;
+	}
+	
+	/**
+	 * Returns the total number of bytes that were read only to bridge gaps
+	 * between requests and then discarded.
+	 */
+	public long getGapBytesRead()
+	{
+		return gapBytesRead;
+	}
+	
 	public void setDebugLog(boolean debugLog) 
 	{
 		this.debugLog = debugLog;
